The follow and fans list loses track of its place. If a refresh fails, the next load-more fetches early rows again. If the server rejects a load-more, that page is skipped. After a row is taken out, the next page starts one user too late. A slow answer can also mix old rows into a refreshed list or take out the wrong row. Paging should always continue from the rows on screen, and only the row that was tapped may disappear; if it is already gone, reload the first page. Load-more during a running list request may be ignored, and outdated answers should have no effect.

The trouble starts with how the next page is chosen. The presenter keeps a counter, `pageIndex`, which `loadFans` sets to 1 for a refresh or increases for a load-more before the request goes out. The counter therefore says what was last asked for, while the user sees what was last received. Whenever those two differ, the next load-more starts from the wrong place.

The failed refresh shows it plainly. Say 60 rows are held and `pageIndex` is 3. A refresh sets it to 1 and then the network fails. The error callback steps back only for a load-more, so the counter stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeats.

The rejected load-more goes wrong the other way. With 40 rows and `pageIndex` at 2, a load-more moves it to 3. If the answer arrives but `isSuccess()` is false, the code shows the message and leaves the counter at 3, because the step back exists only in the error callback. The next attempt asks for page 4, and rows 41 to 60 are never loaded until a refresh.

Taking a row out causes a quieter loss. For `followType` "1" the success callback removes one row locally, and presumably the server's list shrinks by one as well. With 40 rows held and one removed, 39 remain, yet the next request is still for page 3. On the shortened server list, page 3 starts at what used to be row 42, so the former row 41 falls between the two pages and is skipped.

I could patch each case separately: restore the old counter on a failed refresh, step back in the rejected branch, and adjust something after a removal. The removal does not fit that scheme, though, because the counter moves in whole pages while the list is one row short. Three separate corrections to one number would also be easy to get wrong again. The rows in `fansList` already say where the list stands, so I prefer to work the page out from them and drop the counter.

The rule is that full pages are kept and everything after them is read again. With `pageSize` at 20, 40 rows mean two kept pages and a request for page 3. After a removal, 39 rows mean one kept page, so page 2 is requested; its answer replaces the 19 rows after the first 20, and the former row 41 comes in as the last of them. In the failed refresh case the 60 rows lead to page 4, and after a rejected page 3 the 40 rows lead to page 3 again. No failure path has to restore anything, because a failure does not touch the rows.

A refresh is the same operation with nothing kept: page one is requested and its answer replaces the whole list. A short tail behaves sensibly too. With 25 rows, a load-more asks for page 2 again and swaps the five tail rows for whatever the server now returns, where the counter would go on to page 3. If nothing has changed there, the list ends up the same length. An empty list asks for page 1, which also helps when the very first load fails, since today a load-more after that asks for page 2.

The rule depends on the server returning full pages of `pageSize` rows whenever more rows exist. If it silently capped pages at a smaller number, the row count would never reach the next full page and load-more would keep reading the same one. The size goes out with every request, so this is probably honoured, but it should be checked against the service.

Order of arrival is the second half of the problem. A page 2 answer that comes in after a refresh is appended today without any question of whether it still belongs. I give every list request a number and let only the newest one act. A superseded answer returns before it touches the list, the loading indicator or a toast. That leaves no indicator hanging, because a newer request is always on its way and its own answer or error hides it.

Letting the newest win has one trap: a load-more started during a refresh would cancel the refresh. I therefore make `loadFans` ignore a load-more while any list request is pending. That answer decides where the next page begins, so asking earlier has no sound meaning. Two quick load-more calls now fetch one page where they used to fetch two, and the next scroll can ask again. A refresh is never ignored.

Row removal needs the same care. `followUser` holds on to a position across a network call, and the old comment itself admits that a different row goes if the list has moved. Two quick taps on the third row are enough: the first answer removes it, and the second removes its neighbour. The bean's own fields would be one way to find the row, but I do not want to assume which of them carries the id. Keeping the row object from the moment of the tap and comparing by identity is exact for anything still in the list.

If that object is no longer in the list, a refresh, a reread tail or an earlier tap has removed it. A fresh copy of the same user may still be present, so I reload page one without showing the loading indicator. The cost is that someone who has scrolled far loses the deeper pages in this rare case, which is better than hiding a user who is still in the list. A position outside the list ends in the same reload. Today it throws inside the callback and shows the exception text.

One overlap remains: a row is taken out while a list request is under way. The server may have built that answer before or after the removal, so its page boundary cannot be trusted. In that case I repeat the request, of the same kind, from the rows held now. Other follow types keep their reload with the loading indicator shown. `FansActivity` works with this presenter and handles taps on row children; the public signatures stay as they are, so its calls need no change. It probably redraws the whole list in `showFansList`, which suits a replaced tail, but that deserves a quick look.

Tests should use a fake source whose answers can be released in any order. They should pin the requested page after a failed refresh with 60 rows (4), after a rejected load-more with 40 (3), and after a removal that leaves 39 (2, ending with 40 rows and no gap). They should also release a load-more answer after a newer refresh and expect no effect, call load-more during a refresh and expect no second request, confirm two removals of the same row and expect its neighbour to survive, and take a row out during a load-more and expect the request to be repeated.

@@ -3,6 +3,8 @@
  * Results go into fansList, the same list object FansActivity's adapter displays, so each change
  * is followed by showFansList or notifyAdapter. onCreate must supply userId and type before
  * loadFans runs, since both go into every list request.
+ * The next page is worked out from the rows held in fansList, and only the newest list request
+ * may change them.
  */
 package com.zenvelix.mine.ui.fans;
 
@@ -31,10 +33,17 @@
   private List<FansBean> fansList = new ArrayList<>();
   private int pageSize = 20;
   /**
-   * Pages are numbered from 1; loadFans moves this value before each request and may step it back
-   * on failure.
+   * Number of the newest list request; the answer to an older one is dropped.
    */
-  private int pageIndex = 1;
+  private int latestRequest = 0;
+  /**
+   * True from the start of the newest list request until its answer or error arrives.
+   */
+  private boolean requestPending = false;
+  /**
+   * Whether the newest list request reads the list from the top rather than its next page.
+   */
+  private boolean refreshRequested = false;
   private String type; //类型 1：关注，2：粉丝
   private String userId;
 
@@ -56,6 +65,9 @@
   }
 
   public void followUser(final String followUserId, final String followType, final int position) {
+    // Keep the row itself, since its position may change before the answer arrives. A position
+    // outside the list gives null.
+    final FansBean row = position >= 0 && position < fansList.size() ? fansList.get(position) : null;
     Map<String, String> map = new HashMap<>();
     map.put("followId", followUserId);
     map.put("type", followType);
@@ -68,12 +80,10 @@
             view.hideLoading();
             if (response.isSuccess()) {
               view.followUserSuccess();
-              // Type "1" drops the row at position locally; any other successful type reloads page
-              // one with loading shown. The position must still point at the same row, or a
-              // different row is removed.
+              // Type "1" drops the chosen row locally; any other successful type reloads page one
+              // with loading shown.
               if ("1".equals(followType)) {
-                fansList.remove(position);
-                view.notifyAdapter();
+                dropRow(row);
               }else{
                 loadFans(true,true);
               }
@@ -88,29 +98,62 @@
         });
   }
 
+  /**
+   * Takes exactly this row object out of the list, wherever it stands now. If it is no longer
+   * there, page one is loaded again, because a newer copy of the row may be in the list.
+   */
+  private void dropRow(FansBean row) {
+    int index = fansList.size() - 1;
+    while (index >= 0 && fansList.get(index) != row) {
+      index--;
+    }
+    if (index < 0) {
+      requestList(true);
+      return;
+    }
+    fansList.remove(index);
+    view.notifyAdapter();
+    if (requestPending) {
+      // The answer under way may have been built with or without this row, so ask again.
+      requestList(refreshRequested);
+    }
+  }
+
   public void loadFans(final boolean isRefresh, boolean showLoading) {
+    if (!isRefresh && requestPending) {
+      // The answer under way decides where the next page starts.
+      return;
+    }
     if (showLoading) {
 			view.showLoading();
 		}
-    if (isRefresh) {
-      pageIndex = 1;
-    } else {
-      pageIndex++;
-    }
-    // Captured so the callbacks know which page a response belongs to, even if later calls have
-    // moved pageIndex.
-    final int requestPage = pageIndex;
-    ApiClient.request(new FansSelectFollowsApi(userId, type, pageIndex, pageSize).build(), view.bindUntilDestroy())
+    requestList(isRefresh);
+  }
+
+  /**
+   * Requests the page after the last full page held, or page one for a refresh. Pages are numbered
+   * from 1. A request still under way is superseded.
+   */
+  private void requestList(boolean isRefresh) {
+    final int request = ++latestRequest;
+    requestPending = true;
+    refreshRequested = isRefresh;
+    // For example, 39 rows with a page size of 20 keep one page and read page 2 again.
+    int keptPages = isRefresh ? 0 : fansList.size() / pageSize;
+    final int keptRows = keptPages * pageSize;
+    ApiClient.request(new FansSelectFollowsApi(userId, type, keptPages + 1, pageSize).build(), view.bindUntilDestroy())
         .subscribe(new Consumer<ListResponse<FansBean>>() {
           @Override
           public void accept(ListResponse<FansBean> response) throws Exception {
+            if (request != latestRequest) {
+              return;
+            }
+            requestPending = false;
             view.hideLoading();
             if (response.isSuccess()) {
               //成功
-              if (requestPage == 1) {
-                // Page one replaces the list; later pages are appended.
-                fansList.clear();
-              }
+              // The page replaces all rows after the kept ones; page one replaces the whole list.
+              fansList.subList(keptRows, fansList.size()).clear();
               fansList.addAll(response.getData());
               view.showFansList();
             } else {
@@ -120,13 +163,11 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable error) throws Exception {
+            if (request != latestRequest) {
+              return;
+            }
+            requestPending = false;
             view.hideLoading();
-            // A failed load-more steps back only if no newer request has moved the index. For
-            // example, if loading page 3 fails while pageIndex is still 3, it becomes 2, and the
-            // next load-more asks for page 3 again.
-            if (!isRefresh && pageIndex == requestPage) {
-              pageIndex = requestPage - 1;
-            }
 						ToastUtils.showShort(error.getMessage());
           }
         });
